The collection screen's tests only cover the happy paths. Only the item at position 0 is checked to open the details screen with its url and type. Nothing checks that a tap in manage mode selects an item instead of opening it, or that a second tap clears the selection again. Nothing checks that closing the confirm dialog without confirming keeps every record. These are the paths where a regression would quietly open the wrong screen or delete favourites the user meant to keep. The suite should pin all of them down against the rows left in the DAO.

The test class drives the collection screen the way a user reaches it. It inserts RecordEntity rows through RecordDao, opens MainActivity, switches to the Mine tab and taps the collection button. It then builds CollectionActivity from the intent that tap started. Three cases exist today. One is a grid that opens details. One is manage mode with single select, select all and delete. The last is the empty state.

The first gap is in gridOfRecordsOpensDetails. It collects a wallpaper and then an avatar, and it clicks only `grid.getChildAt(0)`. So it only proves that the newest item, the avatar, produces an intent with `HOST + "avatar_01.png"` and type "avatar". If the click listener always read the first item of the list, or mixed up the type of a later item, this test would still pass. Position 1 should hold wallpaper_01.png with type "wallpaper", because the helper comment states that the grid lists newest first. That item should be checked the same way.

Rather than copy the three intent assertions twice, I want one helper that taps a position and checks the started intent. It checks the component name, the url and the type. It consumes the intent through `getNextStartedActivity`, so the second call sees only the intent from the second tap. With the rows as inserted, position 0 must give `HOST + "avatar_01.png"` and "avatar". Position 1 must give `HOST + "wallpaper_01.png"` and "wallpaper". The assertions stay exactly as strict as before. There are just two calls now.

The second gap is the dual role of a tap. In manage mode a tap on an item marks it. Outside manage mode the same tap opens WallpaperDetailsActivity. The existing manage test taps position 1 and checks the mark. It never checks that no activity was started, so a listener that both selected and navigated would go unnoticed. After that tap and its idle, I will add a check that `shadowOf(activity).getNextStartedActivity()` is null. This needs `assertNull`, which means a new static import next to the existing ones.

Deselection is not covered at all. A tap on a marked item should clear the mark. The delete button should then fall back to the existing toast, "请先选择需要移除收藏的图片", with no row removed. I want a dedicated test for this. It collects two records and enters manage mode. It taps position 0 and checks that the mark on 0 is visible, the mark on 1 is gone and no activity started. It taps position 0 again and checks that the mark is gone. Then it taps delete and expects the toast, with two rows in the DAO and two items in the adapter. This relies on the selection being a toggle. I infer that from the mark being shown only for selected items, but it is the behaviour this test is meant to fix in place.

The third gap is the confirm dialog. Today deleteAndConfirm taps delete and reads `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing and compares the content text "点击确定开始删除". It then clicks `vtb_tv_dialog_confirm` and idles. There is no way to stop at the dialog, so no test can check what happens when the user backs out. I will split off a helper that taps delete, makes the same two checks on the dialog and returns it. deleteAndConfirm then calls that helper and clicks confirm as before. Every existing caller keeps the same checks.

For backing out I use `Dialog.dismiss()`, which is plain Android API. I do not reach for a cancel view by id. The confirm view id is the only dialog control the file references, and dismissing covers every way the dialog can close without confirming. After dismiss and idle the test asserts `assertFalse(dialog.isShowing())`, which needs the `assertFalse` import as well.

In the dismiss test two records are collected, so the wallpaper sits at position 1 and the avatar at position 0. The test selects position 1, opens the confirm dialog and dismisses it. Both rows must still be in the DAO and both items in the adapter. The right label must still read "全选", and the mark at position 1 must still be visible. The existing manage test already relies on the label staying "全选" after a partial delete, since its later tap on the label selects everything. Keeping the label and the selection after a dismiss is the same contract.

The same test then calls deleteAndConfirm again. That second attempt must remove exactly the kept selection. It should show "删除成功" and leave one row. countByUrl should give 0 for `HOST + "wallpaper_01.png"` and 1 for `HOST + "avatar_01.png"`, and the adapter should hold one item. This is what makes the dismiss meaningful. A screen that cleared its selection on dismiss would fall back to the "select first" toast, and one that deleted anyway would already have lost the row.

Entering manage mode now happens in three tests. I will give it a small helper. It asserts the "管理" label, taps `tv_title_right`, idles, and asserts the "全选" label and a visible `cl_edit`. In manageSelectSelectAllAndDelete the inline click, idle and two asserts become a call to this helper. That test's own earlier "管理" check stays. The helper repeats it, which is harmless and keeps the helper safe for the new tests. The comment above that block explains why a later tap selects everything, and it remains true.

Some details are subtle. `mark` dereferences `findViewHolderForAdapterPosition`, so every position it reads must be bound. With two items in a grid that is the case after `idle()`, the same condition the existing test relies on. ShadowToast and ShadowDialog are reset between tests by Robolectric. In the toggle test, no toast exists before the delete tap, so the toast read really comes from that tap. If `getNextStartedActivity` returned the intent that opened CollectionActivity itself, the null checks would fail. But openFromMineTab already consumed that intent through `getNextStartedActivity`, so those checks only see starts made from the collection screen.

I do not change openFromMineTab, the proxy setup or the DAO access, and the existing assertions keep their order. The file header lists what the class checks. It should also mention that a tap in manage mode toggles a mark instead of opening details, that dismissing the confirm dialog keeps every row, and that each grid position opens its own record.

Taken together, a regression in the click listener or the selection toggle now fails a named case. So does a dismiss path that deletes anyway or drops the selection, instead of passing silently.

@@ -3,11 +3,15 @@
  * MainActivity, switches to the Mine tab, clicks its collection button, and builds
  * CollectionActivity from the intent that click started. The grid, the empty text, manage mode
  * with its selection marks and the confirm dialog are then checked against the rows left in the
- * DAO. The content server starts once per class, and HTTP goes through it by proxy properties.
+ * DAO. Each grid position must open its own record, a tap in manage mode toggles a mark instead
+ * of opening details, and dismissing the confirm dialog keeps every row and the selection. The
+ * content server starts once per class, and HTTP goes through it by proxy properties.
  */
 package com.ixrotra.wallpaper19.ui.mime.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +91,10 @@
         // Two rows inserted give two items, and with items present the empty text is gone.
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        // Newest first: the avatar.
-        grid.getChildAt(0).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(HOST + "avatar_01.png", details.getStringExtra("url"));
-        assertEquals("avatar", details.getStringExtra("type"));
+        // Newest first: the avatar, then the wallpaper collected before it. Each position must
+        // carry its own url and type, not those of the first item.
+        assertOpensDetails(activity, grid, 0, "avatar_01.png", "avatar");
+        assertOpensDetails(activity, grid, 1, "wallpaper_01.png", "wallpaper");
     }
 
     @Test
@@ -107,10 +109,7 @@
         // which is why a later tap on it selects everything.
         assertEquals("管理", right.getText().toString());
 
-        right.performClick();
-        idle();
-        assertEquals("全选", right.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_edit).getVisibility());
+        enterManage(activity);
         activity.findViewById(R.id.tv_delete).performClick();
         // Delete with nothing selected only shows a toast; no dialog opens and no row is removed.
         assertEquals("请先选择需要移除收藏的图片", ShadowToast.getTextOfLatestToast());
@@ -119,6 +118,8 @@
         grid.getChildAt(1).performClick();
         // Idling lets the redraw set the mark's visibility before it is read.
         idle();
+        // In manage mode the tap selects instead of opening the details screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, mark(grid, 1).getVisibility());
         assertEquals(View.GONE, mark(grid, 0).getVisibility());
         deleteAndConfirm(activity);
@@ -148,6 +149,68 @@
         Activity activity = openFromMineTab();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.zwtxt).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ablum_rec).getVisibility());
+    }
+
+    @Test
+    public void tapInManageModeTogglesSelectionInsteadOfOpening() {
+        collect("wallpaper_01.png", "wallpaper");
+        collect("avatar_01.png", "avatar");
+        Activity activity = openFromMineTab();
+        RecyclerView grid = activity.findViewById(R.id.ablum_rec);
+        enterManage(activity);
+
+        // In manage mode a tap marks the item and starts nothing.
+        grid.getChildAt(0).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, mark(grid, 0).getVisibility());
+        assertEquals(View.GONE, mark(grid, 1).getVisibility());
+
+        // A second tap on the same item clears its mark again.
+        grid.getChildAt(0).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, mark(grid, 0).getVisibility());
+        assertEquals(View.GONE, mark(grid, 1).getVisibility());
+
+        // With the selection cleared, delete is back to the toast and nothing is removed.
+        activity.findViewById(R.id.tv_delete).performClick();
+        assertEquals("请先选择需要移除收藏的图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, records.getAll().size());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsEveryRecord() {
+        collect("wallpaper_01.png", "wallpaper");
+        collect("avatar_01.png", "avatar");
+        Activity activity = openFromMineTab();
+        RecyclerView grid = activity.findViewById(R.id.ablum_rec);
+        TextView right = activity.findViewById(R.id.tv_title_right);
+        enterManage(activity);
+        // Position 1 holds the older wallpaper.
+        grid.getChildAt(1).performClick();
+        idle();
+
+        Dialog dialog = openConfirm(activity);
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Nothing was confirmed, so both rows and both items stay, and the screen stays in manage
+        // mode with the selection kept.
+        assertEquals(2, records.getAll().size());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("全选", right.getText().toString());
+        assertEquals(View.VISIBLE, mark(grid, 1).getVisibility());
+        assertEquals(View.GONE, mark(grid, 0).getVisibility());
+
+        // Confirming on a second try removes exactly the kept selection.
+        deleteAndConfirm(activity);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, records.getAll().size());
+        assertEquals(0, records.countByUrl(HOST + "wallpaper_01.png"));
+        assertEquals(1, records.countByUrl(HOST + "avatar_01.png"));
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     /**
@@ -182,14 +245,39 @@
     }
 
     private void deleteAndConfirm(Activity activity) {
+        Dialog dialog = openConfirm(activity);
+        dialog.findViewById(R.id.vtb_tv_dialog_confirm).performClick();
+        idle();
+    }
+
+    /** Taps delete and returns the confirm dialog it shows, left open for the caller. */
+    private static Dialog openConfirm(Activity activity) {
         activity.findViewById(R.id.tv_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The confirm dialog must be showing, and its content text is compared exactly before
-        // confirming.
+        // the caller confirms or dismisses it.
         assertEquals("点击确定开始删除", ((TextView) dialog.findViewById(R.id.vtb_tv_dialog_content)).getText().toString());
-        dialog.findViewById(R.id.vtb_tv_dialog_confirm).performClick();
-        idle();
+        return dialog;
+    }
+
+    /** Taps the title's right label to enter manage mode and checks the label and edit bar. */
+    private static void enterManage(Activity activity) {
+        TextView right = activity.findViewById(R.id.tv_title_right);
+        assertEquals("管理", right.getText().toString());
+        right.performClick();
+        idle();
+        assertEquals("全选", right.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_edit).getVisibility());
+    }
+
+    /** Taps the item at position outside manage mode and checks the details intent it starts. */
+    private static void assertOpensDetails(Activity activity, RecyclerView grid, int position, String image, String type) {
+        grid.getChildAt(position).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(HOST + image, details.getStringExtra("url"));
+        assertEquals(type, details.getStringExtra("type"));
     }
 
     private static View mark(RecyclerView grid, int position) {
